Closing the tag sheet without pressing OK should abandon the choice. Today every tap changes the checked flags of the caller's list at once. If someone taps a few chips and then presses back or touches outside the sheet, those taps stay in the list even though the selection callback never runs. The screen's data then disagrees with what was confirmed, and the sheet shows the abandoned choice when it is reopened. Cancelling should put every tag and chip back as it was when the sheet was last opened. Pressing OK must keep working exactly as it does now.

The sheet treats a tap as final. The chip's click handler calls setIfChecked on the TagModel and then sets the chip's selected state from it, so the caller's objects change the moment a finger lifts. OK adds nothing to the data: it dismisses the dialog and passes the same list to onSelected. The only thing that separates confirming from walking away is whether the callback runs, and by then the flags have already moved.

That matters because a Dialog can be cancelled by default, with the back key or, depending on the window's style, with a touch outside it. Nothing here listens for that. I know that MyTagActivity builds four of these sheets, each with its own callback, and opens them with showDialog. Such a screen probably redraws its own labels only inside the callback, so after a cancel it would go on showing the old choice while its list holds the new one. A later save that reads the list would probably send tags nobody confirmed.

Take three tags, A checked and B and C unchecked, with a limit of 2. The user opens the sheet, taps A to uncheck it, taps B to check it, and presses back. Under the present code the flags end as false, true, false and onSelected is never called. What I want is true, false, false, with the chips drawn to match, and still no call to onSelected. If the user makes the same two taps and presses OK, the list arrives as false, true, false, exactly as today.

One way to get there is to keep a separate draft and write it into the models only on OK. That is tidy in principle, but the limit is counted from the models' own flags, so the counting and the toggle would both have to move to the draft. It would also alter when a caller's objects change during an ordinary confirmed selection. Leaving the taps alone and undoing them on cancel is the smaller step, and it leaves the OK path untouched.

Another way is to add a cancel method to TagsCallback and let each screen repair its list. That pushes the same bookkeeping into every caller, and a caller would first have to copy the flags before opening the sheet. An abstract method would also break the lambdas that callers pass today. The sheet is what changes the flags, so it should be the one to put them back.

The moment of the snapshot matters. Taking it in the constructor would be wrong for an instance that is opened more than once. Suppose B is confirmed with OK, the sheet is reopened and then cancelled: a constructor snapshot would throw away the confirmed B. Taking it in showDialog, just before the dialog appears, makes each opening its own starting point. If showDialog is called while the sheet is already up, the snapshot has to stay as it is, otherwise taps already made would become the state to return to. An isShowing check covers that.

For the undo I hook the cancel listener and not the dismiss listener. Dialog calls the cancel listener for back and outside touches, while a plain dismiss does not trigger it. The OK handler calls dismiss, so confirming never reaches the restore and needs no extra flag to tell the two apart. A dismiss listener would run in both cases, and I would have to record whether OK was pressed.

The caller owns the list it passes in and could clear or refill it after the sheet is built, so matching a snapshot to that list by index would be fragile. I keep my own list of the tags that received a chip, filled alongside a list of the chips themselves, and the remembered flags follow the same order. The callback still receives the caller's own list. The chips have to be restored as well as the models, because they are created once in the constructor and would otherwise reappear with the abandoned highlighting.

Some edges need no special handling. An empty list gives an empty snapshot and a restore that does nothing. If more tags than the limit were checked at opening, a cancel returns to that same state, since restoring does not go through the tap check. If other code changes a flag while the sheet is open, a cancel overwrites that change. I accept this, because the sheet is in front of the user at that point, but callers should know it. The comments at the top also need to say what cancelling does, as they currently describe the in-place change, the limit and OK but not cancelling.

A test should open the sheet with mixed flags, tap one chip on and another off, cancel, and check both the flags and the selected states, along with the callback staying silent. A second should confirm a change, reopen, tap again and cancel, and expect the confirmed state and not the one from construction. A third should call showDialog twice in a row with a tap between the calls and check that cancelling still undoes that tap. An OK case should check that the callback gets the very same list instance with the tapped flags.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog of tag chips laid out in a PredicateLayout with 10dp gaps. Each chip toggles
  * its TagModel's checked flag directly, so the list passed in is changed in place. A tap that
  * would check more than max tags is refused with a toast. OK dismisses the dialog and hands that
- * same list back, and showDialog must be called to display it.
+ * same list back. Cancelling, by the back key or a touch outside, puts the flags back as they were
+ * when the dialog was opened and calls nothing. showDialog must be called to display it.
  */
 package com.ellanor.yunpu.ui.widget;
 
@@ -19,11 +20,12 @@
 import com.ellanor.yunpu.R;
 import com.ellanor.yunpu.model.api.TagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet of tag chips, at most max of them checked; OK hands the whole list, with its
- * checked flags, to the callback.
+ * checked flags, to the callback. Cancelling undoes the taps made since the sheet was opened.
  */
 public class TagsCommon {
     public interface TagsCallback {
@@ -31,6 +33,12 @@
     }
 
     private final Dialog dialog;
+    // The tags that have a chip, and their chips, in the same order. Kept apart from the caller's
+    // list, which the caller may change after the dialog is built.
+    private final List<TagModel> shownTags = new ArrayList<>();
+    private final List<TextView> chips = new ArrayList<>();
+    // Checked flags of shownTags as they stood when the dialog was last opened.
+    private boolean[] checkedAtOpen;
 
     public TagsCommon(Activity activity, List<TagModel> tags, TagsCallback callback, int max) {
         View view = View.inflate(activity, R.layout.dialog_tags_select, null);
@@ -56,9 +64,13 @@
                 v.setSelected(tag.isIfChecked());
             });
             layout.addView(chip);
+            shownTags.add(tag);
+            chips.add(chip);
         }
         dialog = new Dialog(activity, R.style.dialog_lhp);
         dialog.setContentView(view);
+        // Runs for the back key and outside touches only; the dismiss() behind OK does not cancel.
+        dialog.setOnCancelListener(d -> restoreChecked());
         view.findViewById(R.id.tv_tags_ok).setOnClickListener(v -> {
             dialog.dismiss();
             callback.onSelected(tags);
@@ -75,7 +87,30 @@
         return count;
     }
 
+    private void rememberChecked() {
+        checkedAtOpen = new boolean[shownTags.size()];
+        for (int i = 0; i < checkedAtOpen.length; i++) {
+            checkedAtOpen[i] = shownTags.get(i).isIfChecked();
+        }
+    }
+
+    /**
+     * Puts tags and chips back to the flags noted by rememberChecked. The chips are reused when
+     * the dialog is shown again, so they must follow the tags.
+     */
+    private void restoreChecked() {
+        for (int i = 0; i < checkedAtOpen.length; i++) {
+            shownTags.get(i).setIfChecked(checkedAtOpen[i]);
+            chips.get(i).setSelected(checkedAtOpen[i]);
+        }
+    }
+
     public void showDialog() {
+        // A repeated call while the dialog is up must not take the taps made so far as the state
+        // to go back to.
+        if (!dialog.isShowing()) {
+            rememberChecked();
+        }
         dialog.show();
         // The window is made full width and as tall as its content, pinned to the bottom, with its
         // default padding removed.
